A seat ranking update carries a timestamp, the ids of the ranking it belongs to and a list of group entries, but it offers only raw getters. Every screen showing the ranking has to work out for itself whether an arriving update is newer than the one on display, what order the groups go in, and how far each has moved. The update itself should answer these questions consistently, including for unset lists and groups without a rank. Existing accessors, their results and the serialized shape must stay as they are.

Today this bean is a pure carrier. It holds actId, topListId, bigGroupId, a timestamp and a list of BigGroupGeneralRankBean entries, and the list getter hands back exactly the reference that was set. The data needed to judge an update is all here, yet nothing combines it. Anyone who wants to draw a ranking has to rebuild the rules outside, and two places that do so will probably disagree on the awkward cases.

There are three questions a ranking display has to ask. The first is whether an arriving update should replace what is shown. The second is in what order the groups go. The third is which groups changed place, and by how much. All three depend only on fields this class already owns, so this is the natural home for the answers.

For the first question, a timestamp comparison alone is not enough. Two updates can belong to different rankings, and then a larger timestamp says nothing useful. So I compare actId, topListId and bigGroupId first, in describesSameRankingAs, and only then the timestamps, in supersedes. The three ids are Strings that may never have been set, so I use Objects.equals, which treats two unset ids as equal and an unset id as different from a set one.

The comparison is strict. If the update on display has timestamp 200 and one with 150 arrives late for the same ids, supersedes answers false and the older ranking does not overwrite the newer. A repeat with timestamp 200 also answers false, so a resend does not trigger a pointless redraw. An update with 250 answers true. Under the present lines a caller only gets the numbers 200 and 150 and must remember to compare them, along with the ids.

The field comment already warns that an unset timestamp is zero and cannot be told from a real zero. I do not try to repair that, because changing the primitive to a wrapper would alter the getter for callers. The consequence is simply that an update without a timestamp never replaces one whose timestamp is zero or above. That is the cautious direction, and I record it in the comment. When nothing is shown yet, the argument is null and any update is accepted, even an untimed one.

For the order, the obvious shortcut is to sort the list inside setBigGroupGeneralRank or inside the getter. I reject both. The list comment says the stored reference is the one returned, so sorting in place would reorder a list the caller still holds, and it would fail on an unmodifiable one. Returning a sorted copy from the existing getter would break that sharing too. A separate method, rankedGroups, copies the list and sorts the copy, and leaves the existing accessor alone.

The sort key is groupRank ascending, with a trap: it is an int, so an entry whose rank was never set holds 0 and would land above the leader. I treat anything below 1 as having no rank and put it last. Take entries arriving as group 2 with rank 2, group 5 with rank 0 and group 1 with rank 1. The present getter gives them in that arrival order, 2, 5, 1, and a naive ascending sort gives 5, 1, 2. The new order is 1, 2, 5. This assumes that rank 1 is the top place, which is probably what the server means and is worth confirming.

Shared ranks need a rule as well, otherwise tied groups could swap places on screen whenever the server lists them differently. I fall back to the higher score and then to the lower groupId. Among entries without a rank the same fallback applies, whatever value below 1 they hold, so the comparator stays consistent. Two entries with the same groupId in different big groups and with equal rank and score still compare as equal, and since Collections.sort is stable they keep their arrival order.

For movement there is already a rankChange text, but its comment says it holds something like no_change and not a numeric delta. I do not want to interpret it. I know only that one value for certain, and the text is relative to whatever the server compared against, which need not be the update this client last displayed if one was skipped. Subtracting the two ranks gives the change the viewer actually sees. So placesGainedSince takes the earlier entry and returns its rank minus the current one. A group that was at 4 and is now at 2 yields 2, and the reverse yields -2. The rankChange field and its getter stay untouched.

That number only means something when both entries describe the same group and both have a rank. If the earlier entry is null, belongs to another group, or either side has no rank, the result is 0. Returning 0 for a newcomer is a choice: there is no earlier place to move from, so no number would be honest. The method comment says so.

To pair entries across updates I need a lookup. The nested class comment points out that bigGroupId is an int there while the outer class keeps it as a String. Converting between the two would raise questions about unparsable text, so findGroup takes both ids as ints and compares them with the entry's own ints. I include the big group id because I cannot rule out that a groupId repeats between big groups. On top of this, movedGroupsSince walks the ordered entries and keeps those with a non-zero gain. If the earlier update is null or describes another ranking, it returns an empty list.

The list stays null until set, and I keep that for the getter. The new methods treat a null list as having no entries: rankedGroups returns an empty list and findGroup returns null. I do not filter null elements inside a list. The bean does not validate what it is given, and silently dropping entries would hide a malformed message. The returned lists are fresh, but the entries in them are the same objects, so a change to an entry still shows everywhere.

This bean is probably filled by a JSON mapper, and some mappers treat any method without arguments that starts with get or is as a property. That is why the new queries are called rankedGroups and hasRank and not something with those prefixes. No instance field is added either, only a static comparator, so the serialized shape should not change. I write the comparator as an anonymous class and use Collections.sort, because I have no evidence that the build accepts lambdas.

Tests should pin the values above: timestamps 150, 200 and 250 against 200, the same with a differing topListId, and a null current update. For ordering I want the 2, 5, 1 arrival case, a tie on rank broken by score and then by groupId, and an assertion that the original list keeps its order afterwards. For movement I want 4 to 2 giving 2, a newcomer giving 0, an unranked side giving 0, and an unset list giving empty results without an exception.

@@ -2,24 +2,50 @@
  * Holds a group ranking update: an activity id, a top list id, a big group id, a timestamp and a
  * list of per-group rank entries. Each nested BigGroupGeneralRankBean carries one group's id,
  * name, observer flag, token, score, medal count, rank and a rank change string. Every field is
- * private with a plain getter and setter, and no value is validated on the way in.
+ * private with a plain getter and setter, and no value is validated on the way in. The update can
+ * also tell whether it replaces another one, list its groups in rank order and report which
+ * groups moved since an earlier update.
  */
 package com.garrora.xol.newclass.newclassroom.seat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SeatUpdateGroupInfoBean {
+
+    /**
+     * Top place first, entries without a rank last. Equal ranks fall back to the higher score
+     * and then to the lower groupId.
+     */
+    private static final Comparator<BigGroupGeneralRankBean> BY_RANK = new Comparator<BigGroupGeneralRankBean>() {
+        @Override
+        public int compare(BigGroupGeneralRankBean left, BigGroupGeneralRankBean right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.groupRank != right.groupRank) {
+                return Integer.compare(left.groupRank, right.groupRank);
+            }
+            int byScore = Double.compare(right.score, left.score);
+            return byScore != 0 ? byScore : Integer.compare(left.groupId, right.groupId);
+        }
+    };
 
     private String actId;
     private String topListId;
     private String bigGroupId;
     /**
      * The list is stored and returned as the same reference, so changes a caller makes show
-     * through the getter; it stays null until set.
+     * through the getter; it stays null until set. It keeps the order it arrived in, see
+     * rankedGroups for the display order.
      */
     private List<BigGroupGeneralRankBean> bigGroupGeneralRank;
     /**
      * A primitive that is zero until set, so an unset timestamp cannot be told apart from zero.
+     * An update without one therefore never supersedes an update stamped zero or later.
      */
     private long timestamp;
 
@@ -31,6 +57,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when this update should replace the current one: both describe the same ranking and
+     * this one is strictly newer, or there is no current one yet.
+     */
+    public boolean supersedes(SeatUpdateGroupInfoBean current) {
+        return current == null
+                || (describesSameRankingAs(current) && timestamp > current.timestamp);
+    }
+
     public String getActId() {
         return actId;
     }
@@ -55,12 +90,65 @@
         this.bigGroupId = bigGroupId;
     }
 
+    /**
+     * Compares the three ids that name a ranking; two unset ids count as equal.
+     */
+    public boolean describesSameRankingAs(SeatUpdateGroupInfoBean other) {
+        return other != null
+                && Objects.equals(actId, other.actId)
+                && Objects.equals(topListId, other.topListId)
+                && Objects.equals(bigGroupId, other.bigGroupId);
+    }
+
     public List<BigGroupGeneralRankBean> getBigGroupGeneralRank() {
         return bigGroupGeneralRank;
     }
 
     public void setBigGroupGeneralRank(List<BigGroupGeneralRankBean> bigGroupGeneralRank) {
         this.bigGroupGeneralRank = bigGroupGeneralRank;
+    }
+
+    /**
+     * A new list of the entries in rank order, empty when no list is set. The stored list is
+     * left as it is, but the entries are shared with it.
+     */
+    public List<BigGroupGeneralRankBean> rankedGroups() {
+        List<BigGroupGeneralRankBean> ranked = new ArrayList<>();
+        if (bigGroupGeneralRank != null) {
+            ranked.addAll(bigGroupGeneralRank);
+        }
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * The entry of the given group, or null when this update does not carry it.
+     */
+    public BigGroupGeneralRankBean findGroup(int bigGroupId, int groupId) {
+        if (bigGroupGeneralRank != null) {
+            for (BigGroupGeneralRankBean group : bigGroupGeneralRank) {
+                if (group.matches(bigGroupId, groupId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries whose rank differs from the earlier update, in rank order. Empty when the
+     * earlier update is null or describes another ranking.
+     */
+    public List<BigGroupGeneralRankBean> movedGroupsSince(SeatUpdateGroupInfoBean earlier) {
+        List<BigGroupGeneralRankBean> moved = new ArrayList<>();
+        if (describesSameRankingAs(earlier)) {
+            for (BigGroupGeneralRankBean group : rankedGroups()) {
+                if (group.placesGainedSince(earlier.findGroup(group.bigGroupId, group.groupId)) != 0) {
+                    moved.add(group);
+                }
+            }
+        }
+        return moved;
     }
 
     /**
@@ -93,9 +181,13 @@
          */
         private double score;
         private int groupMedalCount;
+        /**
+         * One is the top place; anything below one, such as the unset zero, means no rank.
+         */
         private int groupRank;
         /**
-         * Holds text such as no_change rather than a numeric delta.
+         * Holds text such as no_change rather than a numeric delta; placesGainedSince gives
+         * the number relative to an earlier entry.
          */
         private String rankChange;
 
@@ -115,6 +207,10 @@
             this.groupId = groupId;
         }
 
+        public boolean matches(int bigGroupId, int groupId) {
+            return this.bigGroupId == bigGroupId && this.groupId == groupId;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -163,6 +259,22 @@
             this.groupRank = groupRank;
         }
 
+        public boolean hasRank() {
+            return groupRank >= 1;
+        }
+
+        /**
+         * Places climbed since the earlier entry, negative when the group fell. Zero when the
+         * earlier entry is null or of another group, or when either entry has no rank.
+         */
+        public int placesGainedSince(BigGroupGeneralRankBean earlier) {
+            if (earlier == null || !earlier.matches(bigGroupId, groupId)
+                    || !earlier.hasRank() || !hasRank()) {
+                return 0;
+            }
+            return earlier.groupRank - groupRank;
+        }
+
         public String getRankChange() {
             return rankChange;
         }
